The interstitial ad listener repeats itself. The "ad loaded" and "ad failed to load" callbacks contain the same null-checked badge update and differ only in the visibility they set. Each one also ends with two identical null checks on the browser that can never fail on their own. The "ad closed" callback mixes the action dispatch with an inline delayed task, and it spells out the action names and the 200 ms delay as bare literals. The listener should read as plain dispatch with each piece of logic written once. Its behaviour must stay exactly as it is today.

Today the listener has two callbacks that change the home tile ad badge. Both guard on `browser.homeTileAdapter` and `browser.homeTileAdapter.adBadge` being non-null. Then they call `setVisibility` on the badge, with `View.VISIBLE` in `onInterstitialLoaded` and `View.GONE` in `onInterstitialFailedToLoad`. The guard expression and the call are copied word for word. Only the constant differs. If the rule for when the badge may be touched ever changes, say a third condition is added, both copies have to change together, and nothing ties them.

Each of those callbacks then runs `Objects.requireNonNull(browser)` twice. These calls do nothing useful. `browser` is a final field set once in the constructor. The first statement of each callback already dereferences it through `browser.homeTileAdapter`. So if `browser` were null, a NullPointerException would be thrown on the guard line and the `requireNonNull` calls would never run. If it is not null, they pass. Either way they have no effect, and the second call in each pair is a duplicate of the first. With them gone, the `java.util.Objects` import has no other user in the file and can go too.

`onInterstitialClosed` switches on `browser.lastAction` with the literals "showOptions" and "addTab". The "addTab" branch builds an anonymous `Runnable` right inside the case. That runnable saves the tab thumbnail and then calls `showPanel("Tabs")` under a lock on the browser, and it is posted with a literal 200. The switch is hard to scan because most of its lines belong to that one branch. The delay value also sits at the very end of the nested block, far from the comment that explains it.

My plan is to give each concern one home. A private helper takes the visibility as an int and holds the null-checked badge update. The two badge callbacks shrink to one call each, one with `View.VISIBLE` and one with `View.GONE`. A second private helper holds the delayed tabs panel work. The "addTab" case becomes a single call. The action names and the delay become private static final constants next to the `browser` field. The switch labels use those constants, and the helper uses the delay constant.

Constants work in the switch because Java accepts `static final String` fields set from literals as case labels. They are compile-time constants. The switch still compares against exactly "showOptions" and "addTab". I keep them private. They describe the values this listener reacts to, and no caller needs them. The public `browser` field and the public constructor stay as they are, so `new InterstitialAdListener(MainBrowser.this)`, which `MainBrowser` passes to `Appodeal.setInterstitialCallbacks`, still compiles and builds the same object.

I thought about a different design. The two badge callbacks could share a boolean-taking helper, for example "show badge: true/false". But the callers already speak in terms of `View` constants, and the existing comments call it "show or hide". An int visibility argument keeps the helper a direct stand-in for `setVisibility` and does not invent a second way to say the same thing. I also considered turning the anonymous `Runnable` into a lambda. The file is written with anonymous classes and `@Override` throughout, so I keep that style and only move the block.

The comments need care. The note in `onInterstitialLoaded` about the adapter and badge possibly not existing yet belongs with the guard. It moves into the helper's Javadoc, where it stays true for both callers. The comment in the "addTab" branch describes the current thread's looper, the thumbnail being saved before the panel opens, and the lock that matches `TabsButtonClickListener`. It moves with the code into the new helper. The comment about a null `lastAction` throwing stays above the switch, because the switch is still on a string. The Javadoc of `onInterstitialClosed` still names "showOptions" and "addTab" and a 200 ms delay, and all of that remains accurate.

On threading, `new Handler()` binds to the looper of the thread that constructs it. Before, it was constructed inside `onInterstitialClosed`. After, it is constructed inside a private method called directly from `onInterstitialClosed` on the same thread. So the looper used is the same one. The 200 ms delay and the order inside `run` are unchanged: thumbnail first, then the synchronized `showPanel("Tabs")`.

Here is an example with the badge. Suppose the home adapter exists and has a badge, and the ad network reports a load. Today the guard passes, the badge becomes `View.VISIBLE`, and two `requireNonNull` calls pass. With the helper, the guard passes and the badge becomes `View.VISIBLE`. If `homeTileAdapter` is null, both versions skip the update and return without error. For a failed load on a built adapter, both set `View.GONE`.

Here is an example with the switch. When `lastAction` is "addTab", the current code posts a runnable that runs 200 ms later. The new code posts the same runnable with `TABS_PANEL_DELAY_MS`, which is 200, from the helper. When `lastAction` is "showOptions", both call `showBrowserMenu(browser.showOptionsButton)` right away. When it is any other string, neither does anything. When it is null, both throw a NullPointerException from the string switch. I keep that on purpose, because the task is a refactor and not a change in null handling.

There is no behavioural difference anywhere, even in the case where `browser` is null. The exception type is the same, and it already came from the guard line before. So no caller can tell the difference. The four empty callbacks for expired, shown, show-failed and clicked stay untouched. The new helpers go after them at the end of the class, so the interface methods still appear in their current order.

A test should pin down the badge behaviour first. With a stub adapter that has a badge, `onInterstitialLoaded(false)` should leave it visible and `onInterstitialFailedToLoad()` should leave it gone. With a null adapter, or a null badge, neither should throw. For the close path, a test on a looper should check that "showOptions" calls the menu immediately. It should also check that "addTab" saves the thumbnail and then shows the "Tabs" panel only after 200 ms have passed, that an unknown action does nothing, and that a null action still throws.

@@ -5,8 +5,6 @@
 
 import com.renlario.fast.web.browser.MainBrowser;
 import com.appodeal.ads.InterstitialCallbacks;
-
-import java.util.Objects;
 
 /**
  * This class listens for browser interstitial ad events
@@ -25,6 +23,21 @@
     public final MainBrowser browser;
 
     /**
+     * Pending browser action that opens our menu once the ad is closed
+     */
+    private static final String ACTION_SHOW_OPTIONS = "showOptions";
+
+    /**
+     * Pending browser action that opens the tabs panel once the ad is closed
+     */
+    private static final String ACTION_ADD_TAB = "addTab";
+
+    /**
+     * Delay in milliseconds before the tabs panel is opened
+     */
+    private static final long TABS_PANEL_DELAY_MS = 200;
+
+    /**
      * Initialize
      * @param browser1 The browser to monitor
      */
@@ -39,12 +52,7 @@
      */
     @Override
     public void onInterstitialLoaded(boolean precache) {
-        // The badge is changed only when the home adapter and its badge exist. A load before the
-        // tiles are built has no visible effect.
-        if(browser.homeTileAdapter != null && browser.homeTileAdapter.adBadge != null)
-            browser.homeTileAdapter.adBadge.setVisibility(View.VISIBLE);
-        Objects.requireNonNull(browser);
-        Objects.requireNonNull(browser);
+        setAdBadgeVisibility(View.VISIBLE);
     }
 
     /**
@@ -63,22 +71,11 @@
         // The switch is on a string, so a null lastAction throws NullPointerException. Any
         // value other than the two cases does nothing.
         switch (browser.lastAction) {
-            case "showOptions":
+            case ACTION_SHOW_OPTIONS:
                 browser.showBrowserMenu(browser.showOptionsButton);
                 break;
-            case "addTab":
-                // The 200 ms delay uses the current thread's looper. The thumbnail is saved before
-                // the panel opens, and the panel call locks on the browser like
-                // TabsButtonClickListener does.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        browser.saveTabThumbnail();
-                        synchronized (browser) {
-                            browser.showPanel("Tabs");
-                        }
-                    }
-                }, 200);
+            case ACTION_ADD_TAB:
+                showTabsPanelDelayed();
                 break;
         }
     }
@@ -91,10 +88,7 @@
     public void onInterstitialFailedToLoad() {
 
         // This mirrors onInterstitialLoaded and hides the badge when no ad could be loaded.
-        if(browser.homeTileAdapter != null && browser.homeTileAdapter.adBadge != null)
-            browser.homeTileAdapter.adBadge.setVisibility(View.GONE);
-        Objects.requireNonNull(browser);
-        Objects.requireNonNull(browser);
+        setAdBadgeVisibility(View.GONE);
     }
 
     /**
@@ -128,4 +122,38 @@
     public void onInterstitialClicked() {
         //Nothing to do
     }
+
+    /**
+     * Shows or hides the ad badge of the home tiles.
+     * <p>
+     *     The badge is changed only when the home adapter and its badge exist. A load or
+     *     failure before the tiles are built has no visible effect.
+     * </p>
+     *
+     * @param visibility the new badge visibility, {@link View#VISIBLE} or {@link View#GONE}
+     */
+    private void setAdBadgeVisibility(int visibility) {
+        if(browser.homeTileAdapter != null && browser.homeTileAdapter.adBadge != null)
+            browser.homeTileAdapter.adBadge.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the tabs panel after {@link #TABS_PANEL_DELAY_MS} milliseconds.
+     * <p>
+     *     The delay uses the current thread's looper. The thumbnail is saved before
+     *     the panel opens, and the panel call locks on the browser like
+     *     TabsButtonClickListener does.
+     * </p>
+     */
+    private void showTabsPanelDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                browser.saveTabThumbnail();
+                synchronized (browser) {
+                    browser.showPanel("Tabs");
+                }
+            }
+        }, TABS_PANEL_DELAY_MS);
+    }
 }
